The MCU checks in the back-end tests can pass on a value that was already there. The radio seek test reads the recorded write only after the seek, so one left by service start-up or an earlier test looks the same. It also never checks that the radio is up before seeking. The FM sender test tries one frequency, so a fixed answer would satisfy it. When the radio test fails, its service is never destroyed. Make each check prove its own action reached the unit, and always clean up the started service and its radio.

The radio test stores device type "3", sets FCC_Service.awRadio to null, creates the service, calls AwUtils.fmSearchNext and then looks into TWUtil's written map under 0x0201 for {0x02, 1}. The only look at that map comes after both the service start-up and the seek have run. The assertion therefore says that the pair is there at the end. It does not say that the seek put it there, and the seek is the thing the test is about.

That matters because the map is reached through twutil.TwUtilHelper.getInstance(), which by its name is probably one shared object for the whole JVM. If so, its record outlives a single test, and service creation may well write to the unit too. Suppose the map already holds {2, 1} under 0x0201 when the seek runs, and the seek silently does nothing. The present assertion finds {2, 1} and passes. If I take that key out just before the seek, the same broken seek leaves nothing there, the lookup gives null, and the test fails with a message that names the key.

I remove only the one key rather than emptying the map. The test has no interest in the other entries, and whatever start-up recorded there may be useful to someone stepping through a failure. Removing it after the service is created, not before, is the important part, since that rules out start-up as the source as well as any earlier test. I fetch the map again after the seek instead of keeping the first reference, so the check does not depend on the map object staying the same across the call.

This means reaching the private field twice, so the reflection belongs in one small private method that returns the typed map. It uses the same field name, the same setAccessible call and the same instance as now, and the unchecked cast sits there under a suppression. The one new demand is that getInstance() answers with a usable object before the seek and not only after it. An accessor of that shape on a started service probably does, but this still has to be checked when the test is run.

The radio coming up is also only implied today. awRadio is nulled and the service is created, yet nothing looks at awRadio before seeking. If start-up stops building the radio, the reader gets either a confusing failure further on or, with a leftover entry, no failure at all. A not-null assertion directly after create() separates the two causes. It assumes that onCreate fills awRadio synchronously for device type "3". The way the test clears the field first suggests so, and it is the behaviour worth pinning down.

The FM sender test has a milder form of the same weakness. It sets 8850 and expects 8850, so a proxy that always reports 8850, or that keeps such a value from before and ignores the call, passes. Sending 8850 and then 9870 through the same proxy closes that gap. With a stuck proxy whose setFreq still returns true, the first round passes as it does now and the second fails with 9870 expected and 8850 found. With a working one both rounds agree. 9870 looks like a safe choice, because in the same units as 8850 it lies inside the ordinary FM band and should not meet a range check. I stay with one proxy object, since whether two of them share state is a different question.

Cleanup is the other half. service.destroy() is the last statement of the radio test, so any failing assertion or exception before it skips it, and a live service with its static radio stays behind for whatever runs next. Sharper assertions make that path more likely, not less. A try/finally inside the test would work, but the class already has restore() running after every test, and that is where static state is put back. Holding the controller in a field lets restore() destroy it whichever way the test ends.

The order inside restore() needs some care. Today the service is destroyed before screenState is put back, and onDestroy might touch that value, so I keep that order. Putting the assignment in a finally block means that a throwing destroy() cannot leave the wrong screenState behind. awRadio goes back to null after the destroy, in case shutdown still uses it, and only when a service was started. JUnit builds a fresh instance per test, so the field is null for the tests that start none, and for them restore() does exactly what it does now.

No existing check is lost: the {0x02, 1} comparison, the 8850 round trip and the success result of setFreq all stay. The class comment describes what is put back after each test, so it has to mention the service and awRadio as well. The remaining types can be written with full package names, as this test already does for the controller and the reflection classes, which leaves assertNotNull as the only new import.

@@ -2,13 +2,15 @@
  * Runs the flyapps shortcut activities and the MCU proxies and checks what reaches the unit side.
  * That is a started activity, a command recorded in ConnectUtil.sent, a frequency read back, or a
  * value written into TWUtil. FCC_Service.screenState is static, so its value is saved when the
- * test instance is built and put back after each test.
+ * test instance is built and put back after each test. A service that a test starts is destroyed at
+ * the same point, whether the test passes or fails, and the static awRadio is cleared with it.
  */
 package ru.norrirel.flycontrolcenter.flyapps;
 
 import app.util.AwUtils;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final int screenState = FCC_Service.screenState;
 
+    /** The service the running test has created, or null if it needs none. */
+    private org.robolectric.android.controller.ServiceController<FCC_Service> service;
+
     @After
     public void restore() {
-        FCC_Service.screenState = screenState;
+        try {
+            if (service != null) {
+                service.destroy();
+                // Cleared only now, as the service may still use its radio while it shuts down.
+                FCC_Service.awRadio = null;
+            }
+        } finally {
+            FCC_Service.screenState = screenState;
+        }
     }
 
     @Test
@@ -60,9 +73,12 @@
     @Test
     public void fmSenderFrequencyMakesTheRoundTripThroughTheMcu() {
         FmSenderProxy proxy = new FmSenderProxy();
-        // setFreq must report success, and reading the info back must return the same 8850.
-        assertTrue(proxy.setFreq(8850));
-        assertEquals(8850, proxy.getFmSenderInfo().getFreq());
+        // setFreq must report success, and reading the info back must return the same value. Two
+        // frequencies are sent, so that a fixed answer or a value kept from before cannot pass.
+        for (int freq : new int[]{8850, 9870}) {
+            assertTrue("setFreq refused " + freq, proxy.setFreq(freq));
+            assertEquals(freq, proxy.getFmSenderInfo().getFreq());
+        }
     }
 
     @Test
@@ -71,13 +87,25 @@
         // clearing it keeps an object from an earlier test out of this one.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("isFlyAudioDevice", "3").commit();
         FCC_Service.awRadio = null;
-        org.robolectric.android.controller.ServiceController<FCC_Service> service = Robolectric.buildService(FCC_Service.class).create();
+        service = Robolectric.buildService(FCC_Service.class).create();
+        assertNotNull("the service did not open the radio", FCC_Service.awRadio);
+
+        // The start-up or an earlier test may have written under 0x0201 already. Taking that entry
+        // out first ensures that the one found below comes from the seek.
+        writtenToTheMcu().remove(0x0201);
         AwUtils.fmSearchNext(app);
-        // TWUtil's private written map is read by reflection. Under key 0x0201 it must hold {0x02,
-        // 1} after the seek.
+
+        // Under key 0x0201 the map must hold {0x02, 1} after the seek.
+        int[] seek = writtenToTheMcu().get(0x0201);
+        assertNotNull("the seek wrote nothing under 0x0201", seek);
+        assertArrayEquals(new int[]{0x02, 1}, seek);
+    }
+
+    /** TWUtil's live record of written values by key; it is private, so reflection reads it. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<Integer, int[]> writtenToTheMcu() throws Exception {
         java.lang.reflect.Field written = android.tw.john.TWUtil.class.getDeclaredField("written");
         written.setAccessible(true);
-        assertArrayEquals(new int[]{0x02, 1}, ((java.util.Map<Integer, int[]>) written.get(twutil.TwUtilHelper.getInstance())).get(0x0201));
-        service.destroy();
+        return (java.util.Map<Integer, int[]>) written.get(twutil.TwUtilHelper.getInstance());
     }
 }
